When a user has both an active payment method and an organisation payment method, the mapper always returns the organisation one and drops the active one, label and flags included. A screen that wants to show the active method while an organisation method also exists cannot get that from this class. Let whoever builds the mapper choose which of the two wins when both are present. If the active method is preferred but missing, the organisation method should still be used. Mappers built the way they are today must give exactly the results they give now.

The whole decision today rests on one test: whether `organisationPaymentMethod` is null. If it is, the result carries the active method with no label or subtitle and the flags false, true. If it is not, the result carries the organisation method with its label and subtitle and the flags true, false. The active method is never consulted in that second case, so there is no combination of inputs that yields the active method while an organisation method is also passed.

A caller could work around this by passing null for the organisation method, but that moves the rule out of the mapper and into every place that wants the other order. It also loses the fallback, because once the organisation method is blanked out, a missing active method leaves nothing to show. The precedence belongs here, next to the code that picks the matching label, subtitle and flags for each side.

I want the preference to be a property of the mapper and not another input. `invoke` is fixed by `Function5`: four values and a continuation. Adding a fifth value would change the arity and the interface, and probably whatever combines the four values upstream. The preference is a static choice of the place that builds the mapper, so a constructor argument fits. I add a three-argument constructor taking `preferOrganisation` and let the two-argument one delegate to it with true. The overview screen builds the mapper with 5 and null, and that call keeps compiling and keeps its current precedence.

The easy mistake is in `invoke`. It does not run the work on the instance it is called on; it creates a new `PaymentMethodInfoMapper` and calls `invokeSuspend` on that one. If I only stored the preference on the outer object, the inner one would be built through the two-argument constructor and silently go back to preferring the organisation. So `invoke` has to hand its own `preferOrganisation` to the instance it creates. Making the field private and final suits this: unlike the argument fields, it is set once at construction and never per call.

The new condition is that the organisation method is used when it is not null and either `preferOrganisation` is true or `activePaymentMethod` is null. With the preference true, the bracket is always true and the test collapses to the null check that exists now, so the default path is equivalent for every input. I write it as a named boolean with two returns, since a longer condition inside the existing one-line conditional expression would be hard to read.

Take p as active, q as organisation, and the texts "Team" and "Shared". The present lines give `PaymentMethodInfo(q, "Team", "Shared", true, false)`, and the new lines give the same by default. With `preferOrganisation` false they give `PaymentMethodInfo(p, null, null, false, true)`. The label and subtitle are dropped there on purpose, because they describe the organisation method and would be wrong beside p. For null as active and q as organisation, both preferences give q with its texts and the flags true, false.

When both methods are null, the condition is false whichever way the preference is set, and the result is a `PaymentMethodInfo` with a null method, null texts and the flags false, true. That is what the present expression yields too, and I see no reason to treat it differently here. With p and no organisation method, both preferences likewise give the active result, so the example already written in the comment above the return remains correct.

The comments at the top and above the return state the organisation preference as unconditional, so both need rewording to say it is the default. Tests should cover the four null and non-null combinations under each preference, and should go through `invoke` instead of calling `invokeSuspend` directly, since only that route proves the preference reaches the inner instance. One test should also build the mapper with two arguments and check that q still wins over p.

@@ -1,6 +1,8 @@
 /*
- * Combines four values into one PaymentMethodInfo, preferring an organisation payment method
- * whenever one is present. invoke builds a fresh instance per call, stores the arguments in fields
+ * Combines four values into one PaymentMethodInfo. By default an organisation payment method wins
+ * whenever one is present. A mapper built with preferOrganisation false lets the active method win
+ * instead, and falls back to the organisation method when there is no active one. invoke builds a
+ * fresh instance per call, hands it the preference, stores the arguments in fields
  * and runs invokeSuspend at once. Because there is no suspension point, the result comes back
  * directly.
  */
@@ -32,9 +34,19 @@
   public String organisationLabel;
   public String organisationSubtitle;
 
-  // Arity 5 counts the four inputs plus the continuation.
+  // Set once per mapper, not per call: true lets the organisation method win when both methods are
+  // present, false lets the active method win.
+  private final boolean preferOrganisation;
+
+  // Arity 5 counts the four inputs plus the continuation. The organisation method is preferred.
   public PaymentMethodInfoMapper(int arity, Continuation continuation) {
+    this(arity, continuation, true);
+  }
+
+  // Leaves the choice of which method wins to the caller.
+  public PaymentMethodInfoMapper(int arity, Continuation continuation, boolean preferOrganisation) {
     super(arity, continuation);
+    this.preferOrganisation = preferOrganisation;
   }
 
   @Override
@@ -44,7 +56,8 @@
     String str = (String) obj3;
     String str2 = (String) obj4;
     Continuation continuation = (Continuation) obj5;
-    PaymentMethodInfoMapper mapper = new PaymentMethodInfoMapper(5, continuation);
+    // The new instance does the work, so it needs this mapper's preference.
+    PaymentMethodInfoMapper mapper = new PaymentMethodInfoMapper(5, continuation, preferOrganisation);
     mapper.activePaymentMethod = paymentMethod2;
     mapper.organisationPaymentMethod = paymentMethod22;
     mapper.organisationLabel = str;
@@ -61,10 +74,17 @@
     PaymentMethod2 organisationPaymentMethod = this.organisationPaymentMethod;
     String organisationLabel = this.organisationLabel;
     String organisationSubtitle = this.organisationSubtitle;
-    // With no organisation method, the active method is used with no label or subtitle and flags
-    // false, true. Otherwise the organisation method is used with its label, subtitle and flags
-    // true, false, and the active method is dropped. For example, (p, null, label, subtitle) gives
-    // PaymentMethodInfo(p, null, null, false, true).
-    return organisationPaymentMethod == null ? new PaymentMethodInfo(activePaymentMethod, null, null, false, true) : new PaymentMethodInfo(organisationPaymentMethod, organisationLabel, organisationSubtitle, true, false);
+    // The organisation method is used when it is present and is either preferred or the only one.
+    // It comes with its label, subtitle and flags true, false, and the active method is dropped.
+    // Otherwise the active method is used with no label or subtitle and flags false, true. For
+    // example, (p, null, label, subtitle) gives PaymentMethodInfo(p, null, null, false, true) under
+    // either preference. (p, q, label, subtitle) gives the same when the active method is
+    // preferred, and PaymentMethodInfo(q, label, subtitle, true, false) by default.
+    boolean useOrganisation =
+        organisationPaymentMethod != null && (preferOrganisation || activePaymentMethod == null);
+    if (useOrganisation) {
+      return new PaymentMethodInfo(organisationPaymentMethod, organisationLabel, organisationSubtitle, true, false);
+    }
+    return new PaymentMethodInfo(activePaymentMethod, null, null, false, true);
   }
 }
